When a user's benefits change, stored download and streaming quality choices that need the higher subscription tier are lowered and the lower value is saved over the old one. This happens silently on a background job, so the code that starts the update cannot tell that anything was replaced, or which choice, and the app cannot explain it to the user. Let a caller optionally learn which of the download, Wifi and OTA choices were lowered, on the main thread and only when at least one was. Existing callers and the lowering rules must behave as they do now.

The three private helpers each read a stored choice, and if it needs the higher tier and the user lacks it, they swap in a lower value and write that back through `mUserPreferenceProvider`. The streaming helpers turn `KATANA` into `AUTO`, and the download helper turns `AUTO` into `HIGH`. The write-back is the important part: once it has happened, the user's earlier choice is gone from preferences. Nothing in these helpers tells anyone that a replacement took place.

The public method cannot fill that gap as it stands. It returns `void`, and its own comment says it returns before any of the updates run, because the work is posted to the background handler. Inside the job the download helper's result is thrown away, and the two bitrates are converted and passed straight to the playback config. A caller that wanted to tell the user that a setting changed would have to read preferences before and after, and guess when the job had finished.

A return value from `updateUserQualityPreferences` is therefore not an option without making the work synchronous, which would change the timing for everyone. A listener fits the existing shape: the job runs as before, and the outcome is delivered once it is known. I keep the no-argument method and let it pass a null listener to a new variant. One known caller constructs the updater and calls the no-argument method right away, and that line must keep compiling and doing the same thing.

To find out what was lowered, I could compare values before and after inside the job, but that would mean extra preference reads and a second copy of the rule. The helpers already have a branch that is entered exactly when a replacement is made, so recording belongs there. Each helper takes a set and adds its own entry after the write-back. The conditions themselves stay untouched, and so do the replacement values. Since the entry is added right after the setter call, the report cannot disagree with what was handed to preferences.

The set holds members of a small enum, one for each of the three choices. I prefer that to three booleans in the callback, because a caller can loop over it, and to passing the new values, because the lowered value is already saved and can be read from preferences. The set is created inside the job rather than kept as a field, so two updates started on the same instance do not mix their results. `EnumSet` also gives a stable order: download, Wifi, OTA, following the declaration.

Take a user without the tier whose stored values are `AUTO` for downloads, `AUTO` for Wifi and `KATANA` for OTA. Under the present lines, downloads become `HIGH` and OTA becomes `AUTO`, both are saved, Wifi stays `AUTO`, and the caller hears nothing. Under the new lines the same values are saved and applied, and a listener receives a set with `DOWNLOAD_QUALITY` and `OTA_STREAMING`. For a user who has the tier, the same stored values pass through all three helpers, the set stays empty, and the listener is not called.

The callback is posted to the main looper instead of being run on the background handler. The likely reason to ask for this information is to show something, and calling a listener from the background job would make every such caller hop threads itself. It is posted after both bitrate selections have been set, so by the time it runs the playback config has already received the new values. If something earlier in the job throws, the listener is not reached; I do not want to report a half-applied update as done.

Because a lowered value is saved, each replacement is reported at most once. Running the example again finds `HIGH` and `AUTO`, neither of which triggers its branch, so the second run is silent. It also means that if an update without a listener does the lowering first, a later one with a listener has nothing to report. That is the honest answer, since the later run changed nothing, but it deserves a sentence in the documentation so that nobody treats the callback as a query of the current state. The listener is also held until the job and the posted callback have finished, which is worth remembering when an activity passes itself in.

Two comments need attention. The one above the download helper's call says the call matters only for saving a lowered preference; it now matters for recording it too. The description at the top of the file should mention the optional report, because that last step runs on the main thread and not in the background job.

A test should pin the example above: the exact set, a single call, delivery on the main thread, and only after both selections are set. It should also check that a second run makes no call, that a user with the tier gets no call, that each choice lowered alone yields just its own entry, and that the no-argument method still saves and applies the same values with no listener involved.

@@ -4,11 +4,14 @@
  * subscription the user no longer has, and writes the downgraded value back to preferences. All of
  * the work runs as one job on the app's background handler, in this order: refresh the
  * downloader's config, normalize the download preference, then set the Wifi bitrate selection and
- * the OTA bitrate selection on the playback config.
+ * the OTA bitrate selection on the playback config. A caller can ask to be told afterwards, on the
+ * main thread, which choices were downgraded.
  */
 package com.amazon.mp3.playback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.mp3.AmazonApplication;
 import com.amazon.mp3.download.DownloadQualityPreferences;
@@ -20,7 +23,22 @@
 import com.amazon.mp3.util.UserSubscriptionUtil;
 import com.amazon.music.media.playback.Playback;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HarleyUserPreferencesUpdater {
+    /** The stored quality choices that an update can downgrade. */
+    public enum QualitySetting {
+        DOWNLOAD_QUALITY,
+        WIFI_STREAMING,
+        OTA_STREAMING
+    }
+
+    /** Told on the main thread which stored choices an update has downgraded. */
+    public interface DowngradeListener {
+        void onQualityPreferencesDowngraded(Set<QualitySetting> settings);
+    }
+
     private static final String TAG = "HarleyUserPreferencesUpdater";
     private final Context mContext;
     private final UserPreferenceProvider mUserPreferenceProvider;
@@ -32,15 +50,16 @@
 
     /**
      * Returns the stored OTA streaming bitrate, replacing KATANA with AUTO for a non-Katana
-     * subscriber.
+     * subscriber. A replacement is recorded in the given set.
      */
-    private StreamingBitrate getUserApplicableBitrateSelectedForOTA() {
+    private StreamingBitrate getUserApplicableBitrateSelectedForOTA(Set<QualitySetting> downgraded) {
         StreamingBitrate bitrate = this.mUserPreferenceProvider.getCurrentStreamingBitrateForOTA();
         // The downgrade is saved, so later reads get AUTO directly. For example, a stored KATANA
         // with a non-Katana user returns and saves AUTO, while a Katana user keeps KATANA.
         if (bitrate == StreamingBitrate.KATANA && !UserSubscriptionUtil.getUserSubscription().isKatana()) {
             bitrate = StreamingBitrate.AUTO;
             this.mUserPreferenceProvider.setStreamingBitrateForOTA(bitrate);
+            downgraded.add(QualitySetting.OTA_STREAMING);
         }
         return bitrate;
     }
@@ -48,27 +67,38 @@
     /**
      * Applies the same KATANA-to-AUTO rule to the Wifi setting, including the write-back.
      */
-    private StreamingBitrate getUserApplicableBitrateSelectedForWifi() {
+    private StreamingBitrate getUserApplicableBitrateSelectedForWifi(Set<QualitySetting> downgraded) {
         StreamingBitrate bitrate = this.mUserPreferenceProvider.getCurrentStreamingBitrateForWifi();
         if (bitrate == StreamingBitrate.KATANA && !UserSubscriptionUtil.getUserSubscription().isKatana()) {
             bitrate = StreamingBitrate.AUTO;
             this.mUserPreferenceProvider.setStreamingBitrateForWifi(bitrate);
+            downgraded.add(QualitySetting.WIFI_STREAMING);
         }
         return bitrate;
     }
 
-    private DownloadQualityPreferences getUserApplicableDownloadSettingSelected() {
+    private DownloadQualityPreferences getUserApplicableDownloadSettingSelected(Set<QualitySetting> downgraded) {
         DownloadQualityPreferences userPreference = this.mUserPreferenceProvider.getCurrentDownloadQualityPreference();
         // Only AUTO is tied to Katana here. A non-Katana user's AUTO becomes HIGH and is saved,
         // and every other value passes through unchanged.
         if (userPreference == DownloadQualityPreferences.AUTO && !UserSubscriptionUtil.getUserSubscription().isKatana()) {
             userPreference = DownloadQualityPreferences.HIGH;
             this.mUserPreferenceProvider.setDownloadQualityPreference(userPreference);
+            downgraded.add(QualitySetting.DOWNLOAD_QUALITY);
         }
         return userPreference;
     }
 
     public void updateUserQualityPreferences() {
+        updateUserQualityPreferences(null);
+    }
+
+    /**
+     * Runs the update and then tells the listener, if there is one, which choices this run
+     * downgraded. The listener is not called when nothing was downgraded. A downgrade is saved, so
+     * a later run does not report it again.
+     */
+    public void updateUserQualityPreferences(final DowngradeListener listener) {
         Log.info(TAG, "Updating the download/streaming configuration in Harley as User benefits have changed");
         new HarleyDownloadProperties();
         // postAtFrontOfQueue puts this job ahead of work already queued on the background handler,
@@ -77,13 +107,22 @@
             @Override
             public void run() {
                 MusicDownloader.getInstance(HarleyUserPreferencesUpdater.this.mContext).updateHarleyConfig();
-                // The return value is ignored, because the call matters only for saving a
-                // downgraded download preference.
-                HarleyUserPreferencesUpdater.this.getUserApplicableDownloadSettingSelected();
+                final Set<QualitySetting> downgraded = EnumSet.noneOf(QualitySetting.class);
+                // The return value is ignored, because the call matters only for saving and
+                // recording a downgraded download preference.
+                HarleyUserPreferencesUpdater.this.getUserApplicableDownloadSettingSelected(downgraded);
                 // Each bitrate is normalized first, then converted to the player's
                 // bitrate-selection type before it is set.
-                Playback.getInstance().getPlaybackConfig().setBitRateSelectionForWifi(HarleyUserPreferencesUpdater.this.getUserApplicableBitrateSelectedForWifi().convertToBitRateSelection());
-                Playback.getInstance().getPlaybackConfig().setBitRateSelectionForOTA(HarleyUserPreferencesUpdater.this.getUserApplicableBitrateSelectedForOTA().convertToBitRateSelection());
+                Playback.getInstance().getPlaybackConfig().setBitRateSelectionForWifi(HarleyUserPreferencesUpdater.this.getUserApplicableBitrateSelectedForWifi(downgraded).convertToBitRateSelection());
+                Playback.getInstance().getPlaybackConfig().setBitRateSelectionForOTA(HarleyUserPreferencesUpdater.this.getUserApplicableBitrateSelectedForOTA(downgraded).convertToBitRateSelection());
+                if (listener != null && !downgraded.isEmpty()) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onQualityPreferencesDowngraded(downgraded);
+                        }
+                    });
+                }
             }
         });
     }
